When a SICOOB title cannot be written, the error is nearly useless. A missing required value in segment P or Q surfaces as a bare NullPointerException that says neither which field nor which title. If the payer data is at fault, the P record is already in the file without its Q. A correspondent bank code that cannot be written is silently dropped.

Such titles should be refused with an IllegalArgumentException identifying the title and the missing or bad data, leaving no record behind. An absent correspondent bank code must stay acceptable, and valid titles must produce the same records.

A remittance carries many titles, and createTransacaoTitulos handles one of them per call. Anyone building such a file needs to know, when a call fails, which title is wrong and what is wrong with it. The present code answers neither question, and in some cases it also leaves the flat file in a worse state than before the call.

The first cause is the way required values become text. NumSeqRegistro, CodMora, CodigoDesconto, CodigoProtesto, DiasProtesto and NumeroContrato are all dereferenced with toString() directly on the getter result. In segment Q the same happens to the payer's sequence number, TipoInscricaoSacado, CepSacado and SufixoCep. A null in any of them throws a NullPointerException for which this code supplies no message. At best the stack trace gives a line, and it never gives the title.

The second cause is order. The P record goes into the flat file through addRecord, and only afterwards is the Q method called with that record as its recordFather. Q attaches itself in its very last statement. So any failure while the payer fields are being filled happens when P is already in the file. A caller who catches the exception and carries on with the next title ends up with a P that has no Q, which is not the pairing this method is supposed to produce.

The third cause is the try around CodBancoCorresp. Its purpose is reasonable, because the correspondent bank is optional and a null code should leave the field unset. But it catches Exception and does nothing with it, so a code that is present and cannot be written disappears in exactly the same way as one that was never given. NossoNumeroNoBancoCorresp is still written right after it, so the record can carry a number at a correspondent bank without saying which bank.

For the required values I want one small private method, exigeTexto, that takes the value, the segment and field name, and the title. It returns value.toString() when there is a value and otherwise throws with a message. For a present value the string handed to FormataUtil is the same as today, and the widths and the choice between the plain and the zero-left variant stay as they are. The alternative of checking every field at the top of the method would need a second list of required fields that can drift away from the conversions. Keeping the check at the conversion avoids that.

To identify the title I use getNumeroDoDocumento together with getNumSeqRegistro. The document number is what a person would probably search for in their own system, and the sequence number locates the record in the file. Either may itself be null, since the sequence number is one of the values being checked. Plain string concatenation copes with that by printing null, so the error path cannot fail on its own.

On the exception type, I considered keeping NullPointerException and only adding text. I prefer IllegalArgumentException, because the fault lies in the data that was passed in, and the same type then also fits a correspondent bank code that is present but unusable. A caller can treat both as one kind of refusal. The cost is that code which catches NullPointerException specifically around a title would stop matching; that still has to be checked in the callers, though I think it unlikely. CNABFactory only does new SicoobFlatFile(), and nothing about construction changes.

For the order problem, the Q method should build and return its record instead of attaching it. createTransacaoTitulos then asks for Q first, adds P to the flat file, and attaches Q to P last. I keep addRecord before addInnerRecord, as it is now, so the library sees those two calls in the same sequence for a valid title. The other route, removing P again after a failure, would need an undo step that nothing in these lines offers, and it would be easier to get wrong.

The Q method also has to receive the whole title, because its messages need the document number. It can then fetch the payer block itself, which is a natural point to refuse a title that has no payer block. Today a null block fails at the first getLoteServico() call on it, again after P has been added. A separate message saying the payer data is missing is clearer there than naming some individual field.

Take a title with document number 1042, sequence number 7 and a null CodMora. Under the present lines getCodMora().toString() throws a NullPointerException and nothing in the code mentions 1042 or 7. Under the new lines the same input gives an IllegalArgumentException reading "Campo obrigatório SegmentoP.CodMora não informado no título 1042 (NumSeqRegistro 7)". In both cases P has not been added yet, so the gain here is purely the message.

Now give the same title a valid CodMora and a null CepSacado. Today P is added, Q fails at getCepSacado().toString(), and the flat file keeps a lone P. With the new order the message names SegmentoQ.CepSacado and title 1042, and addRecord is never reached, so the file holds what it held before the call. A caller that skips bad titles can do so safely, although any counts it supplies elsewhere remain its own concern.

For the correspondent bank, a null check replaces the use of an exception as a test for absence. When a code is present, a RuntimeException from formatting or setValue is wrapped in an IllegalArgumentException that shows the code and the title and keeps the original as its cause. This is the one place where something that passes quietly today will start to fail. It also means the layout must really define a CodBancoCorresp field in SegmentoQ; if it did not, the empty catch would have been hiding that for every title carrying a code. That should be checked against the layout before release.

Some things I leave alone on purpose. A null LoteServico still just leaves its field unset in both segments, since that is an explicit choice in the code. Values passed straight to FormataUtil without toString(), such as the payer's name or city, get no new check, because how FormataUtil treats a null there is its own business and probably deliberate. The messages are in Portuguese, like the domain names around them, with accented letters written as unicode escapes so that they do not depend on the source encoding.

Tests should pin down a few behaviours. Each required value set to null in turn should give an IllegalArgumentException whose message contains the field and the document number. After a payer failure, including a null payer block, the flat file should contain no new P. A null CodBancoCorresp should still produce a P with its Q, and a code that the record rejects should surface with its cause attached. Finally, a complete title should yield the same P and Q text as before, which guards the reordering.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Writes one title as a SegmentoP record and then builds its SegmentoQ from the nested payer
-     * block, so each call produces a P with one Q attached.
+     * Writes one title as a SegmentoP record with one SegmentoQ attached. A title that lacks
+     * required data is refused with IllegalArgumentException before any record is added.
      */
     @Override
 	protected void createTransacaoTitulos(DetalheObrigatorio tituloParam) {
@@ -139,14 +139,13 @@
 
         DetalheObrigatorioSicoob dadosTitulos = (DetalheObrigatorioSicoob) tituloParam;
 
-        // A null lot number leaves the field unset. By contrast, getNumSeqRegistro, getCodMora,
-        // getCodigoDesconto, getCodigoProtesto, getDiasProtesto and getNumeroContrato are all
-        // dereferenced with toString(), so any of them being null throws NullPointerException.
+        // A null lot number leaves the field unset. The other values turned into text here are
+        // required, and exigeTexto refuses the title when one of them is null.
         if(dadosTitulos.getLoteServico() != null)
             transacaoTitulos.setValue("LoteServico", FormataUtil.formatarValorPorTamanhoZeroEsquerda(
                     dadosTitulos.getLoteServico().toString(), 4));
         transacaoTitulos.setValue("NumSeqRegistro", FormataUtil.formatarValorPorTamanhoZeroEsquerda(
-                dadosTitulos.getNumSeqRegistro().toString(), 5));
+                exigeTexto(dadosTitulos.getNumSeqRegistro(), "SegmentoP.NumSeqRegistro", dadosTitulos), 5));
         transacaoTitulos.setValue("NumAgencia", FormataUtil.formatarValorPorTamanho(
                 dadosTitulos.getNumAgencia(), 5));
         transacaoTitulos.setValue("DigAgencia", FormataUtil.formatarValorPorTamanho(
@@ -166,14 +165,15 @@
         transacaoTitulos.setValue("Valor", dadosTitulos.getValor());
         transacaoTitulos.setValue("Emissao", FormataUtil.formataData(dadosTitulos.getEmissao()));
          transacaoTitulos.setValue("CodMora",
-                FormataUtil.formatarValorPorTamanho(dadosTitulos.getCodMora().toString(),1));
+                FormataUtil.formatarValorPorTamanho(
+                exigeTexto(dadosTitulos.getCodMora(), "SegmentoP.CodMora", dadosTitulos), 1));
         // Mora and discount dates go through formataDataToString with an 8-zero string as the
         // second argument, unlike Vencimento and Emissao, which use formataData.
         transacaoTitulos.setValue("DataMora", FormataUtil.formataDataToString(dadosTitulos.getDataMora(),
                 "00000000"));
         transacaoTitulos.setValue("JurosDeMora", dadosTitulos.getJurosDeMora());
         transacaoTitulos.setValue("CodigoDesconto", FormataUtil.formatarValorPorTamanho(
-                dadosTitulos.getCodigoDesconto().toString(), 1));
+                exigeTexto(dadosTitulos.getCodigoDesconto(), "SegmentoP.CodigoDesconto", dadosTitulos), 1));
         transacaoTitulos.setValue("DataDesconto", FormataUtil.formataDataToString(
                 dadosTitulos.getDataDesconto(),
                 "00000000"));
@@ -183,26 +183,33 @@
         transacaoTitulos.setValue("NossoNumeroEmp", FormataUtil.formatarValorPorTamanho(
                 dadosTitulos.getNossoNumeroEmp(), 25));
         transacaoTitulos.setValue("CodigoProtesto", FormataUtil.formatarValorPorTamanho(
-                dadosTitulos.getCodigoProtesto().toString(), 1));
+                exigeTexto(dadosTitulos.getCodigoProtesto(), "SegmentoP.CodigoProtesto", dadosTitulos), 1));
         transacaoTitulos.setValue("DiasProtesto", FormataUtil.formatarValorPorTamanho(
-                dadosTitulos.getDiasProtesto().toString(), 2));
+                exigeTexto(dadosTitulos.getDiasProtesto(), "SegmentoP.DiasProtesto", dadosTitulos), 2));
         transacaoTitulos.setValue("NumeroContrato", FormataUtil.formatarValorPorTamanhoZeroEsquerda(
-                dadosTitulos.getNumeroContrato().toString(), 10));
-
-        // P is added to the flat file before Q is built, and Q is attached to this same record
-        // object afterwards.
+                exigeTexto(dadosTitulos.getNumeroContrato(), "SegmentoP.NumeroContrato", dadosTitulos), 10));
+
+        // Q is built in full before P is added to the flat file, so a title refused because of its
+        // payer data leaves no P behind.
+        Record seguimentoQ = createTransacaoTitulosSeguimentoQ(dadosTitulos);
+
         getFlatFile().addRecord(transacaoTitulos);
-
-        createTransacaoTitulosSeguimentoQ(transacaoTitulos, 
-                dadosTitulos.getDetalheObrigatorioDadosPagadorSicoob());
+        transacaoTitulos.addInnerRecord(seguimentoQ);
 	}
 
     /**
-     * Builds the payer segment and attaches it as an inner record of the given P record instead of
-     * adding it to the flat file directly, so it belongs to that P.
-     */
-    private void  createTransacaoTitulosSeguimentoQ(Record recordFather,
-            DetalheObrigatorioDadosPagadorSicoob dadosPagadorSicoobl){
+     * Builds the payer segment of the given title and returns it without adding it anywhere. The
+     * caller attaches it as an inner record of the P record, so it belongs to that P.
+     */
+    private Record createTransacaoTitulosSeguimentoQ(DetalheObrigatorioSicoob dadosTitulos){
+
+        DetalheObrigatorioDadosPagadorSicoob dadosPagadorSicoobl =
+                dadosTitulos.getDetalheObrigatorioDadosPagadorSicoob();
+
+        if (dadosPagadorSicoobl == null) {
+            throw new IllegalArgumentException("Dados do pagador n\u00e3o informados no "
+                    + identificaTitulo(dadosTitulos));
+        }
 
         	Record transacaoTitulos = getFlatFile().createRecord("SegmentoQ");
 
@@ -213,10 +220,12 @@
          // The Q sequence number comes from the payer block's own getter, not from the P block, so
          // the caller must supply consistent numbering in both.
          transacaoTitulos.setValue("NumSeqRegistro",FormataUtil.
-                    formatarValorPorTamanhoZeroEsquerda(dadosPagadorSicoobl.getNumeroSequencialRegistro().
-                    toString(),5));
+                    formatarValorPorTamanhoZeroEsquerda(exigeTexto(
+                    dadosPagadorSicoobl.getNumeroSequencialRegistro(), "SegmentoQ.NumSeqRegistro",
+                    dadosTitulos),5));
         transacaoTitulos.setValue("TipoInscricaoSacado", FormataUtil.formatarValorPorTamanho(
-                dadosPagadorSicoobl.getTipoInscricaoSacado().toString(), 1));
+                exigeTexto(dadosPagadorSicoobl.getTipoInscricaoSacado(), "SegmentoQ.TipoInscricaoSacado",
+                dadosTitulos), 1));
         transacaoTitulos.setValue("NumeroInscricaoSacado",FormataUtil.
                     formatarValorPorTamanho(dadosPagadorSicoobl.getNumeroInscricaoSacado(),15));
         transacaoTitulos.setValue("NomeSacado", FormataUtil.formatarValorPorTamanho(
@@ -228,30 +237,50 @@
          // The postal code is written as two fields, a 5-wide CepSacado and a 3-wide SufixoCep,
          // each taken from its own getter and converted with toString().
          transacaoTitulos.setValue("CepSacado", FormataUtil.formatarValorPorTamanhoZeroEsquerda(
-                    dadosPagadorSicoobl.getCepSacado().toString(), 5));
+                    exigeTexto(dadosPagadorSicoobl.getCepSacado(), "SegmentoQ.CepSacado", dadosTitulos), 5));
          transacaoTitulos.setValue("SufixoCep", FormataUtil.formatarValorPorTamanhoZeroEsquerda(
-                    dadosPagadorSicoobl.getSufixoCep().toString(), 3));
+                    exigeTexto(dadosPagadorSicoobl.getSufixoCep(), "SegmentoQ.SufixoCep", dadosTitulos), 3));
          transacaoTitulos.setValue("Cidade", FormataUtil.formatarValorPorTamanho(
                     dadosPagadorSicoobl.getCidade() , 15));
          transacaoTitulos.setValue("Estado", FormataUtil.formatarValorPorTamanho(
                     dadosPagadorSicoobl.getCveEstado() , 2));
-         // Banco correspondente e opcional; falhas ao preenche-lo sao ignoradas
-         try{
-         // A null getCodBancoCorresp() throws NullPointerException inside the try, which the catch
-         // swallows, so the field is left unset and the method continues.
-         transacaoTitulos.setValue("CodBancoCorresp", FormataUtil.formatarValorPorTamanho(
-                    dadosPagadorSicoobl.getCodBancoCorresp().toString(), 3));
-        }catch(Exception e){
-
+         // Banco correspondente e opcional: sem codigo o campo nao e preenchido, mas um codigo
+         // informado que nao pode ser gravado recusa o titulo
+         if (dadosPagadorSicoobl.getCodBancoCorresp() != null) {
+            String codBancoCorresp = dadosPagadorSicoobl.getCodBancoCorresp().toString();
+            try {
+                transacaoTitulos.setValue("CodBancoCorresp",
+                        FormataUtil.formatarValorPorTamanho(codBancoCorresp, 3));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Valor inv\u00e1lido para SegmentoQ.CodBancoCorresp ("
+                        + codBancoCorresp + ") no " + identificaTitulo(dadosTitulos), e);
+            }
         }
 
-         // This field sits outside the try, so a failure here is not ignored.
          transacaoTitulos.setValue("NossoNumeroNoBancoCorresp", FormataUtil.formatarValorPorTamanho(
                     dadosPagadorSicoobl.getNossoNumeroNoBancoCorresp(), 20));
 
-        // Attaching Q only at the end means a failure in any field above leaves the P record
-        // without a Q.
-        recordFather.addInnerRecord(transacaoTitulos);
+        return transacaoTitulos;
+    }
+
+    /**
+     * Returns the text of a required title value, or refuses the title with a message that names
+     * the segment field and the title when the value is null.
+     */
+    private String exigeTexto(Object valor, String campo, DetalheObrigatorioSicoob dadosTitulos) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Campo obrigat\u00f3rio " + campo
+                    + " n\u00e3o informado no " + identificaTitulo(dadosTitulos));
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Describes a title for error messages; a missing number is simply shown as null.
+     */
+    private String identificaTitulo(DetalheObrigatorioSicoob dadosTitulos) {
+        return "t\u00edtulo " + dadosTitulos.getNumeroDoDocumento()
+                + " (NumSeqRegistro " + dadosTitulos.getNumSeqRegistro() + ")";
     }
 
     /**
